A blocking request only looks at the reply's binary attachment. If the replier puts its answer in the XML content area instead, the call gets back an empty byte array. No error is raised and nothing is logged. This producer's own send does exactly that when write_payload_in_xml_content is enabled, so a peer set up the same way produces replies this path cannot read. Request should return the reply payload wherever the reply carries it. Replies that use the attachment must behave exactly as they do today.

Today request builds a BytesXMLMessage, writes the caller's bytes into its attachment, and blocks on the requestor for at most timeoutMillis. It then sizes the result array from replyMsg.getAttachmentContentLength() and fills it with readAttachmentBytes. Nothing else about the reply is examined.

The same class also writes payloads in two ways. When _writePayloadInXmlContent is false, send uses a BytesMessage data area. When it is true, send calls writeBytes on a BytesXMLMessage, which puts the payload into the XML content. The property's own comment describes this split. So XML-content payloads are a normal mode of this library, not an oddity.

A replier that answers in that mode sends a message whose attachment length is zero and whose XML content holds the answer. Request allocates a zero-length array, reads nothing into it and returns it. The caller cannot tell an empty answer from a lost one, and there is no log line to explain it.

For example, take a reply whose attachment is empty and whose XML content holds 12 bytes. Today request returns a byte array of length 0. Afterwards it returns the 12 content bytes. A reply with a 5-byte attachment and no XML content gives the same 5 bytes before and after.

I want to keep the attachment as the first choice. If a reply carries both areas, the attachment wins, as it effectively does now. Only when the attachment is empty do I fall back to the XML content, using getContentLength and readContentBytes from the same JCSMP message API the file already uses. If neither area has data, the result stays an empty array, which is what callers get today for a genuinely empty reply. I put this choice in a small private helper so request itself stays a short try block. The helper does no I/O and throws nothing new, so the existing JCSMPException handling around the requestor call is unchanged. The fallback is noted at debug level in the same style as the other debug lines in the class.

I considered a second option. Request could consult _writePayloadInXmlContent and read only the XML content when the setting is on. I rejected it. The local setting says how this side writes, not how the remote replier writes, so it would be a guess. It would also change behaviour for anyone who enables the setting but still talks to attachment-based repliers. Checking which area actually holds data handles both peers without depending on configuration.

I also leave the outgoing request as it is. It keeps going in the attachment even when the setting is on. Repliers deployed today read it from there, and moving it would change what goes over the wire for them. The comment in request that says the reply is read back from its attachment only would become false, so it needs updating. The field comment on _writePayloadInXmlContent should also state that the setting affects send only and that request reads replies from either area.

A test should pin down three cases. First, a reply with only an attachment returns exactly those bytes. Second, a reply with only XML content returns those bytes instead of an empty array. Third, a reply with both returns the attachment. A fourth check can confirm that a reply with neither area returns a zero-length array, not null.

@@ -46,7 +46,8 @@
 	/**
 	 * Read once at construction from "write_payload_in_xml_content" (default false); it decides
 	 * whether send puts the payload in a BytesMessage data area or in the XML content of a
-	 * BytesXMLMessage.
+	 * BytesXMLMessage. It does not affect request, which reads a reply's payload from whichever of
+	 * the two areas carries it.
 	 */
 	private final boolean _writePayloadInXmlContent;
 	
@@ -71,18 +72,40 @@
 	public final byte[] request(XString requestTopic, byte[] requestContent, long timeoutMillis) throws SmaException {
 		try {
 			BytesXMLMessage requestMsg = _producer.createBytesXMLMessage();
-			// The request payload goes in the binary attachment, and the reply is read back from
-			// its attachment only.
+			// The request payload goes in the binary attachment; the reply is read back from its
+			// attachment, or from its XML content when the attachment is empty.
 			requestMsg.writeAttachment(requestContent);
 			// Blocks for at most timeoutMillis; a topic object is built from the XString on every
 			// call.
 			BytesXMLMessage replyMsg = _requestor.request(requestMsg, timeoutMillis, JCSMPFactory.onlyInstance().createTopic(requestTopic.getValue()));
-			byte reply[] = new byte[replyMsg.getAttachmentContentLength()];
+			return readReplyPayload(replyMsg);
+		} catch (JCSMPException e) {
+			throw new SmaException("Error sending Jcsmp request: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies the reply payload out of replyMsg. The binary attachment is preferred; when it is
+	 * empty but the reply carries XML content (as send writes it when _writePayloadInXmlContent is
+	 * set), the XML content is returned instead. A reply with neither gives an empty array.
+	 */
+	private byte[] readReplyPayload(BytesXMLMessage replyMsg) {
+		int attachmentLength = replyMsg.getAttachmentContentLength();
+		if (attachmentLength > 0) {
+			byte reply[] = new byte[attachmentLength];
 			replyMsg.readAttachmentBytes(reply);
 			return reply;
-		} catch (JCSMPException e) {
-			throw new SmaException("Error sending Jcsmp request: " + e.getMessage(), e);
-		}
+		}
+		int contentLength = replyMsg.getContentLength();
+		if (contentLength > 0) {
+			if (tracer.debug) {
+				tracer.log("[SolJcsmpMessageProducer] ...reading " + contentLength + " bytes of reply from solace xml content...", Tracer.Level.DEBUG);
+			}
+			byte reply[] = new byte[contentLength];
+			replyMsg.readContentBytes(reply);
+			return reply;
+		}
+		return new byte[0];
 	}
 
 	@Override
